The full-screen native ad listener sends an analytics event for click, close, impression, load and open, but only the load-failure event says which eCPM floor the request was made at. We can therefore count how often each floor fails, but not which floor actually filled, was seen or was clicked, so the high/medium/all chain cannot be judged. Every event from this listener should carry eCPM_floor, with the same values the failure event uses today. Event names, existing parameters and the order in which lower floors are requested must stay as they are.

Each of the five non-failure callbacks builds its own Bundle, puts native_type in it and passes it to FBAnalytics.onFirebaseEventLog. None of them adds anything about the floor. The floor is known, since eCPMFloor is a constructor property, and the impression and load callbacks even append it to their log lines. It simply never reaches analytics from there. The failure callback is the only one that writes eCPM_floor.

That leaves the floor chain half measured. A failure at "high" is recorded as such, and so is one at "medium", but the load that finally succeeds is anonymous. I could try to infer the fills at one floor by subtracting failures from something, but no event in these callbacks counts requests per floor, so there is nothing to subtract from. Clicks and impressions are worse off, because nothing about them can be derived from failures at all.

Take a listener created with "high" whose ad loads and is shown. Today ad_native_load and ad_native_impression each carry one parameter, native_type set to native_full_screen. With the new lines each carries that same parameter plus eCPM_floor set to "high". A listener created with "medium" sends "medium" in the same two events, so the two fills become distinguishable.

The smallest way to get there is to paste another putString into five callbacks. I prefer not to, because the failure callback does not send the raw constructor value: it sends "high" or "medium" for those names and "all" for everything else. Five pasted copies of eCPMFloor would disagree with that for an unrecognised name, and five pasted copies of the mapping would be easy to let drift apart. So I want the mapping written once, and one private function that adds both common parameters and sends the event.

The mapping becomes a private property, reportedFloor, which is eCPMFloor when it is "high" or "medium" and "all" otherwise. Folding unknown names into "all" does hide a misspelt floor, and I considered sending the raw name instead. But that would change what the failure event reports for such a name, and fills and failures have to use the same set of values to be comparable. Keeping the existing rule is the compatible choice, and the comment on the property says so plainly.

The sending function, sendAdEvent, takes the event name and an optional Bundle that defaults to an empty one. Five callbacks need nothing beyond the common parameters, so they shrink to a single call. The failure callback has one extra value, error_reason, and hands over a Bundle that already holds it. I choose a Bundle argument over a dedicated error parameter because the function then stays ignorant of failures and does not need a null check for the ordinary case.

With the floor supplied centrally, the branches in onAdFailedToLoad no longer have to set it, and what remains in them is two nearly identical calls to AppAdmob.populateNativeAdFullView that differ only in the last argument. I reduce that to a when that picks the next floor: "high" gives "medium", "medium" gives "all", and anything else gives null. One call follows when there is a next floor. The context, activity, container and layout id are passed exactly as before, so the retry request is the same request.

It is worth checking the failure path by value, since it is the part being restructured without any intended difference. For "medium", the present lines request "all" and then send ad_native_load_failed with eCPM_floor "medium", the error text and native_type. The new lines do the same, and in the same order: the retry is still issued before the event is sent. For "all", both versions request nothing and report "all". For a name such as "low", both again request nothing and report "all". Comparison stays case-sensitive, because when on a string uses equality just as the current equals calls do, so "High" remains unrecognised.

One trap I want to avoid is reporting the wrong floor after a retry. The listener that fails at "high" must still say "high", not the floor it is about to ask for. reportedFloor depends only on the constructor value and never on the next floor, so that holds. The retry passes the lower floor name to AppAdmob, which probably creates a fresh listener with it; that is worth confirming, because the value in the load, impression and click events is only as good as the floor each listener is given.

For whoever reads the reports, the difference is additive. The five events gain one parameter under a name and a set of values the failure event already uses, while their names and native_type remain. Existing counts by event are unaffected. Events recorded earlier will not have the floor, so comparisons between floors only make sense from the release that carries this. The other native listeners share these event names, so queries on the floor should also filter on native_type.

Tests should pin the parameters rather than the structure. For floors "high", "medium", "all" and one unknown name, each of the five ordinary callbacks should produce its event with native_full_screen and the expected floor, the unknown name giving "all". For the failure callback, the tests should check that "high" requests "medium", "medium" requests "all", and the other two request nothing, with error_reason equal to the error's string form in every case. Checking that the reported floor is the failed one guards against the trap above.

@@ -28,36 +28,44 @@
     private val layoutId: Int?,
 ) : AdListener() {
 
+    /**
+     * Floor name sent to analytics. Any name other than "high" and "medium" is reported as "all",
+     * so fills and failures share one set of values.
+     */
+    private val reportedFloor: String =
+        if (eCPMFloor == "high" || eCPMFloor == "medium") eCPMFloor else "all"
+
+    /**
+     * Sends one event with the layout type and the floor of this request added to the bundle.
+     */
+    private fun sendAdEvent(eventName: String, bundle: Bundle = Bundle()) {
+        bundle.putString("native_type", "native_full_screen")
+        bundle.putString("eCPM_floor", reportedFloor)
+        FBAnalytics.onFirebaseEventLog(activity, eventName, bundle)
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
         AppLog.e("AppAdmob populateNativeAdFullView : Ad was clicked.")
-        val bundle = Bundle()
-        bundle.putString("native_type", "native_full_screen")
-        FBAnalytics.onFirebaseEventLog(activity, "ad_native_click", bundle)
+        sendAdEvent("ad_native_click")
     }
 
     override fun onAdClosed() {
         super.onAdClosed()
         AppLog.e("AppAdmob populateNativeAdFullView : Ad was closed.")
-        val bundle = Bundle()
-        bundle.putString("native_type", "native_full_screen")
-        FBAnalytics.onFirebaseEventLog(activity, "ad_native_close", bundle)
+        sendAdEvent("ad_native_close")
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
         AppLog.e("AppAdmob populateNativeAdFullView : Ad recorded an impression. eCPMFloor " + eCPMFloor)
-        val bundle = Bundle()
-        bundle.putString("native_type", "native_full_screen")
-        FBAnalytics.onFirebaseEventLog(activity, "ad_native_impression", bundle)
+        sendAdEvent("ad_native_impression")
     }
 
     override fun onAdLoaded() {
         super.onAdLoaded()
         AppLog.e("AppAdmob populateNativeAdFullView : Ad was loaded. eCPMFloor " + eCPMFloor)
-        val bundle = Bundle()
-        bundle.putString("native_type", "native_full_screen")
-        FBAnalytics.onFirebaseEventLog(activity, "ad_native_load", bundle)
+        sendAdEvent("ad_native_load")
     }
 
     /**
@@ -65,9 +73,7 @@
      */
     override fun onAdOpened() {
         AppLog.e("AppAdmob populateNativeAdFullView : Ad was open.")
-        val bundle = Bundle()
-        bundle.putString("native_type", "native_full_screen")
-        FBAnalytics.onFirebaseEventLog(activity, "ad_native_open", bundle)
+        sendAdEvent("ad_native_open")
     }
 
     /**
@@ -77,29 +83,22 @@
     override fun onAdFailedToLoad(adError: LoadAdError) {
         AppLog.e("AppAdmob populateNativeAdFullView : Ad failed to load. eCPMFloor " + eCPMFloor)
         val bundle = Bundle()
-        // Retry with the next lower eCPM floor
-        if (eCPMFloor.equals("high")) {
+        // Retry with the next lower eCPM floor. There is none below "all" or for a floor name not
+        // recognised, and then nothing is requested again.
+        val nextFloor = when (eCPMFloor) {
+            "high" -> "medium"
+            "medium" -> "all"
+            else -> null
+        }
+        if (nextFloor != null) {
             AppAdmob.populateNativeAdFullView(
                 context, activity,
                 adContainer,
-                layoutId, "medium"
+                layoutId, nextFloor
             )
-            bundle.putString("eCPM_floor", "high")
-        } else if (eCPMFloor.equals("medium")) {
-            AppAdmob.populateNativeAdFullView(
-                context, activity,
-                adContainer,
-                layoutId, "all"
-            )
-            bundle.putString("eCPM_floor", "medium")
-        } else {
-            // This branch is reached for "all" or any floor name not recognised, and nothing is
-            // requested again.
-            bundle.putString("eCPM_floor", "all")
         }
         // error_reason stores the whole LoadAdError as a string, not only its message.
         bundle.putString("error_reason", adError.toString())
-        bundle.putString("native_type", "native_full_screen")
-        FBAnalytics.onFirebaseEventLog(activity, "ad_native_load_failed", bundle)
+        sendAdEvent("ad_native_load_failed", bundle)
     }
 }
